Each location record carries Latitude and Longitude as bare public doubles, and nothing checks or uses them beyond sending and receiving. Code that builds a record has to assign the two fields separately with no range check. Code that wants to know how far a box has moved between two fixes has to write its own distance math. I want a record to be creatable directly from a coordinate pair, reject coordinates outside the valid degree ranges, report whether its position is usable, and give the distance in metres to another record. The wire format must stay exactly as it is.

The record has sixteen public fields, and Send, Receive and getSize all walk them in the same fixed order. Latitude and Longitude are the two double fields. They go out through send_double and come back through receive_double. Apart from that, nothing in the class gives them meaning. A caller can put 123.0 into Latitude and the record sends it without complaint. The only constructor is the empty one, so building a record for a position means assigning the two fields by hand.

The missing part is behaviour that belongs to this record's own job: being a geolocation fix. The caller that sends location info sets fields on a record before sending, and it reads Interval and TraceDevice back from the response. That caller is the natural place to want a range-checked way of setting the position, and a way to tell whether the box has moved far enough to be worth reporting. Today each caller would need its own copy of the range rules and the distance formula.

I will add four things. A constructor that takes latitude and longitude. A setPosition method that checks both values and assigns them together. A hasValidPosition method. A distanceTo method that returns great-circle metres between two records. All four work only on the in-memory fields. Send, Receive and getSize stay untouched, so the byte layout and the size Receive returns do not change. I will say this in the header comment, because that comment warns that any field change has to go through all three methods. A reader should see that these helpers are not such a change.

The range rule is written once, as a private static isValidPosition(latitude, longitude). It requires latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive. It also rejects NaN explicitly. NaN already fails the comparisons, but the explicit check makes the intent readable. Infinities fall outside both ranges on their own. setPosition, hasValidPosition and distanceTo all call this one helper, so the three cannot drift apart.

setPosition throws IllegalArgumentException with both values in the message. It assigns nothing unless both values pass, so a failed call leaves the old position in place rather than half-updating it. The new constructor calls this() and then setPosition. It therefore inherits the same check, and every other field keeps the default the empty constructor gives it. The public fields stay public, because Receive assigns them directly and callers already set fields by hand. Direct assignment still bypasses the check, which is why hasValidPosition exists as a separate question.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private static final constant. An ellipsoidal formula would be more exact, but it is far more code than a record class should carry. The spherical error is well under a percent, and for movement thresholds that is fine. The constant is static, so it is not a field of the record. I still adjust the Latitude comment to say "double fields", so it stays plainly true. I also extend that comment to state the degree ranges the helpers rely on.

distanceTo returns Double.NaN when either record has an invalid position, rather than throwing. This keeps it usable on records that came off the wire with garbage values: the caller gets a value that fails every comparison instead of an exception in the middle of a decision. A null argument fails with a NullPointerException when hasValidPosition is called on it, unless this record's own position is invalid, in which case distanceTo returns NaN before reaching it. I do not guard against that separately, because passing null here is simply a caller error.

One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then sqrt(1 - a) would be NaN and the distance would be lost. I clamp a with Math.min(1.0, a) before the atan2, so the result stays at half the circumference instead.

The antimeridian needs no special case. The longitude difference between 179 and -179 is -358 degrees. Its half is -179 degrees, whose sine squared equals the sine squared of 1 degree. So the distance comes out as about 222 kilometres, the true distance across the date line, not most of the way round the globe.

Here are two examples. Take one record at 0, 0 and another at 0, 1. Today there is no way to ask for their distance at all. Under the new lines, dLat is 0 and dLon is about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.6152e-5. The central angle comes back as about 0.0174533. Multiplied by the radius, that gives roughly 111195 metres. Second example: today, new BoxGeoLocInfo_List() followed by Latitude = 91 quietly produces a record that sends 91. Under the new lines, new BoxGeoLocInfo_List(91, 0) throws IllegalArgumentException. A record whose Latitude was set to 91 directly reports hasValidPosition() as false, and its distanceTo anything is NaN.

There is one behaviour to be clear about. A freshly constructed empty record has 0, 0, and hasValidPosition reports that as valid. That point is a real place, and the record has no flag to say whether a position was ever set, so I cannot honestly treat it as unset. Callers who care about that still have to track it themselves. The existing call paths are unaffected: the empty constructor, field assignments such as BoxID = 0, Receive on a connection and the factory's new BoxGeoLocInfo_List() all behave exactly as before.

A test should pin down several things. It should check the 0,0 to 0,1 distance within a small tolerance of 111195 metres. It should check that a distance is symmetric and that distance to self is zero. It should cover the antimeridian pair. For an antipodal pair such as 0,0 and 0,180, the result should not be NaN and should be close to pi times the radius. Invalid inputs need coverage: NaN, ±Infinity, latitude ±90.0001 and longitude ±180.0001 should all be rejected by setPosition, while the exact bounds ±90 and ±180 are accepted. A failed setPosition should leave the previous values intact. Finally, a Send followed by Receive should round-trip with the same getSize as before.

@@ -4,6 +4,10 @@
  * per-field sizes in the same order, so any field added, removed, retyped or moved has to be
  * changed in all three methods together. Receive ends by returning getSize() computed from the
  * values it has just read, not a count taken from the stream.
+ *
+ * The position helpers further down (setPosition, hasValidPosition, distanceTo) only read and
+ * write Latitude and Longitude in memory. They add nothing to the record on the wire, so Send,
+ * Receive and getSize are not affected by them.
  */
 package ds.api;
 
@@ -16,13 +20,18 @@
 
 public class BoxGeoLocInfo_List implements DS_Sendable
 {
+	/** Mean radius of the Earth in metres, used by distanceTo. Not part of the record. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public long AccountID;
 	public long BoxID;
 	public long TraceDevice;
 	public long Interval;
 	/**
-	 * Latitude and Longitude are the only doubles in this record, so they go through send_double
+	 * Latitude and Longitude are the only double fields in this record, so they go through send_double
 	 * and receive_double rather than the long helpers used for the numeric fields around them.
+	 * Both are decimal degrees: Latitude from -90 to 90 and Longitude from -180 to 180, which is
+	 * the range setPosition accepts and hasValidPosition checks.
 	 */
 	public double Latitude;
 	public double Longitude;
@@ -42,6 +51,30 @@
 	{
 		super();
 
+	}
+
+	/**
+	 * Creates a record positioned at the given coordinates, in decimal degrees. All other fields
+	 * keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if the coordinates are out of range or not finite
+	 */
+	public BoxGeoLocInfo_List(double latitude, double longitude)
+	{
+		this();
+		setPosition(latitude, longitude);
+	}
+
+	/**
+	 * Sets Latitude and Longitude together after checking them. On failure neither field is
+	 * changed.
+	 */
+	public void setPosition(double latitude, double longitude)
+	{
+		if (!isValidPosition(latitude, longitude))
+			throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+		Latitude = latitude;
+		Longitude = longitude;
 	}
 	@Override
 	public int getSize()
@@ -118,4 +151,38 @@
 		return getSize();
 	}
 
+	/** Returns true when Latitude and Longitude are finite and within their ranges in degrees. */
+	public boolean hasValidPosition()
+	{
+		return isValidPosition(Latitude, Longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this record's position and other's, using the
+	 * haversine formula on a spherical Earth. Returns Double.NaN when either position is invalid.
+	 */
+	public double distanceTo(BoxGeoLocInfo_List other)
+	{
+		if (!hasValidPosition() || !other.hasValidPosition())
+			return Double.NaN;
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(other.Latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.Longitude - Longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+			&& latitude >= -90 && latitude <= 90
+			&& longitude >= -180 && longitude <= 180;
+	}
+
 }
